On the mailbox form, the server lookup fills in the IMAP and SMTP ports to match each SSL setting, but tapping an SSL toggle afterwards changes only the flag. The port of the other mode stays in the field, so the user can easily save SSL off with an SSL port, or the reverse.

When the lookup has supplied ports for both modes, tapping a toggle should bring in the port that belongs to the new mode. A port the user typed must never be replaced, and a mode without a usable port should leave the field alone.

The two click listeners in `initXmlModel` each do one thing: they invert `imapSSLSelect` or `smtpSSLSelect`. The port fields are separate observables that the listeners never touch. The lookup in `getMailInfo`, on the other hand, treats port and flag as a pair: it puts `imap_ssl_port` in the IMAP field when `imap_ssl` is 1, and `imap_port` otherwise. So the form starts out consistent, and the first tap on a toggle breaks that consistency.

The cause is that the lookup result is a local variable in the callback. It carries both ports for a protocol, but only one of them reaches the form and the other is lost when the callback returns. By the time a listener runs, nothing on the screen knows what the other mode's port would be. I therefore keep the parsed `GetEmailServiceBean` in a nullable field, `mailService`, which is set in the same block that fills the form.

Calling `getMailInfo` again from the listeners would be the wrong tool. It overwrites hosts, ports and both SSL flags from the server's answer, so it would undo the very tap that triggered it. Hard-coding the common port numbers would need no stored state, but it would ignore what the server knows about this particular mail provider. Remembering the last answer is cheaper and more accurate than either.

The delicate part is a port the user typed. I only swap when the field still holds the port that belongs to the mode being left, because that is the sign that nobody has changed it. `portAfterToggle` makes that comparison on strings, since the form holds ports as text, and returns null when the field should stay as it is. Returning null instead of the current text also means the listener writes nothing at all in that case, so an observable that holds null never ends up with the text "null".

Take a lookup that gives IMAP SSL port 993 and plain port 143 with `imap_ssl` equal to 1. The field shows "993" and the toggle is on. Under the present lines, a tap turns the toggle off and the field still says "993". Under the new lines, `sslOn` is false, the port being left is "993", it matches the field, and the field becomes "143". A second tap brings "993" back. If the user has typed "1993" first, the comparison with "993" fails and "1993" survives the tap.

The provider may not offer both modes. A missing port probably arrives as 0 or null, depending on how the bean declares it, and either would be useless in the field. The helper parses the candidate with `toIntOrNull` and rejects anything that is not a positive number. With SSL port 993 and plain port 0, turning SSL off leaves "993" in place. Turning it on again also leaves it, because "993" does not equal the "0" of the mode being left. Before any lookup has succeeded, `mailService` is null and a tap only flips the flag, as it does now.

If the user changes the address and the next lookup returns no data, the stored bean still describes the earlier address. I accept that, because the form also keeps the values from that earlier answer, and the swap still requires the port field to match them. Clearing the bean would leave the old ports on screen with toggles that no longer move them. The screen is opened with null or with a member's existing address, and neither way of opening it is affected, because the new state lives entirely inside the activity.

A test should pin down both directions for IMAP and for SMTP, ideally with different port pairs so that crossed wiring between the two protocols would show. It should also cover a typed port surviving a tap, a port of 0 for the target mode, and a tap before any lookup answer. The request sent on saving probably needs no attention, since it should read the same port and flag observables, but a check of the submitted values after a tap would confirm that.

@@ -40,6 +40,12 @@
      */
     private var localMailAddress:String? = null
 
+    /**
+     * The last settings getMailInfo received, or null before the first successful lookup. The SSL
+     * toggles take the port of the other mode from it.
+     */
+    private var mailService: GetEmailServiceBean? = null
+
     override fun initIntentData() {
         // The "object" extra exists only when start received a non-null address.
         localMailAddress = intent.getStringExtra("object")
@@ -65,10 +71,24 @@
 
         xmlmodel.imapSSLClick = View.OnClickListener {
             // The !! requires the observable to already hold a non-null Boolean.
-            xmlmodel.imapSSLSelect.set(!xmlmodel.imapSSLSelect.get()!!)
+            val sslOn = !xmlmodel.imapSSLSelect.get()!!
+            xmlmodel.imapSSLSelect.set(sslOn)
+            mailService?.let { service ->
+                portAfterToggle(
+                    "${xmlmodel.imap_port.get()}", sslOn,
+                    "${service.imap_ssl_port}", "${service.imap_port}"
+                )?.let { xmlmodel.imap_port.set(it) }
+            }
         }
         xmlmodel.smtpSSLClick = View.OnClickListener {
-            xmlmodel.smtpSSLSelect.set(!xmlmodel.smtpSSLSelect.get()!!)
+            val sslOn = !xmlmodel.smtpSSLSelect.get()!!
+            xmlmodel.smtpSSLSelect.set(sslOn)
+            mailService?.let { service ->
+                portAfterToggle(
+                    "${xmlmodel.smtp_port.get()}", sslOn,
+                    "${service.smtp_ssl_port}", "${service.smtp_port}"
+                )?.let { xmlmodel.smtp_port.set(it) }
+            }
         }
 
         // Switches etInput2 between visible and masked text. The callback fires only when
@@ -131,8 +151,27 @@
     }
 
     /**
+     * Returns the port to show after an SSL toggle moved to sslOn, or null when the port field
+     * should stay as it is.
+     */
+    private fun portAfterToggle(current: String, sslOn: Boolean, sslPort: String, plainPort: String): String? {
+        val before = if (sslOn) plainPort else sslPort
+        val after = if (sslOn) sslPort else plainPort
+        // Anything but the looked-up port of the previous mode was typed by the user.
+        if (current != before) {
+            return null
+        }
+        // The server may know no port for the new mode.
+        if ((after.toIntOrNull() ?: 0) <= 0) {
+            return null
+        }
+        return after
+    }
+
+    /**
      * Asks the server for the settings of the current address. On success it overwrites the host,
-     * port and SSL fields. When data is null nothing changes and no error is shown.
+     * port and SSL fields and keeps the result in mailService for the SSL toggles. When data is
+     * null nothing changes and no error is shown.
      */
     private fun getMailInfo() {
         val params: MutableMap<String, Any?> = HashMap()
@@ -159,6 +198,8 @@
                     // With imap_ssl 0, for example, the plain imap_port is shown instead of the
                     // SSL port.
                     xmlmodel.imap_port.set("${if (userInfo.imap_ssl == 1) userInfo.imap_ssl_port else userInfo.imap_port}")
+                    // The form shows one port per protocol; the toggles need the other one too.
+                    mailService = userInfo
                     // Only the value 1 turns a toggle on; any other value leaves it off.
                     xmlmodel.smtpSSLSelect.set(userInfo.smtp_ssl == 1)
                     xmlmodel.imapSSLSelect.set(userInfo.imap_ssl == 1)
